A home feed can keep offering to load more after the server has nothing left. Whether more is offered depends only on comparing the number of unique items with the reported total. When pages overlap and repeats are dropped, or the total is too high, the count never catches up, so every further load-more fetches nothing new. The feed should recognise its end from the response itself: an empty page, first page included, or a load-more answered with an already loaded page and nothing new. A refresh or a different query must be able to load more again.

Today `hasMore` is `page > 0 && items.size < total`. The right-hand side comes from the server, while the left-hand side is a count that `applyPage` has already reduced with `distinctBy(key)`. The two numbers agree only if the pages never overlap and the reported total is exact. Nothing in the state records what the latest response said about the end of the feed, so `hasMore` cannot correct itself when the numbers disagree.

Overlap is easy to get with numbered pages. If something is published between two requests, the items shift by one place and the last item of one page comes back as the first item of the next. Take a page size of 20 and a total of 45. Page 1 gives 20 items, page 2 gives 20 with one repeat, and page 3 gives the last 5. The state then holds 44 items, and 44 < 45 keeps `hasMore` true.

Suppose the next load-more brings page 4 with no items and the same total. Under the present lines the merged list still has 44 items and `page` becomes 4, so `hasMore` is still true. Page 5 would do the same, and so would every page after it. With the new lines the empty response sets `endReached`, and `hasMore` becomes false as soon as page 4 is applied. One extra request is still made, but only one.

Some servers do not answer a page past the end with an empty list and return the last page again instead. In the same example, the request for page 4 comes back as page 3 with the 5 known items. Today that leaves 44 items on page 3 and `hasMore` true, so the next load-more probably asks for page 4 again. I therefore also treat a load-more as the end when its reported page is not beyond the current one and the merged list has not grown. Both conditions matter, because a new page made up entirely of repeats may still be followed by a page with new items.

The obvious alternative is to compare `page * pageSize` with `total` and drop the item count. That would save the one extra request, but it trusts the total just as much as the present code does, so a total that is too high would still keep the feed going. It would also give a different answer for short pages: a first page of 2 items with a page size of 20 and a total of 3 offers more today and would stop doing so. Treating any page shorter than `pageSize` as the last one has the same drawback, since a server may filter items out of a page in the middle. I prefer evidence that cannot be mistaken for a short page.

I also do not want to lower `total` to the number of unique items when the end is found. `total` is taken from the response, and a screen may display it, so it should keep meaning what the server said. A separate boolean is clearer, and it leaves the existing comparison in place for the normal case where the count does reach the total.

The flag goes last in the constructor with a default of false. HomeScreen builds `HomeFeedPagingState()` with no arguments, and that call keeps compiling and starts with a feed that has not ended. Any positional use of the earlier parameters is unaffected as well. Since `hasMore` itself takes the flag into account, code that already reads it benefits without having to know about `endReached`.

The flag must not outlive the list it describes. For another query, or when clearing is requested, `startLoading` builds a new state from `pageSize` and `queryKey`, so the default puts the flag back to false without extra code. A refresh that keeps its items goes through `copy` and keeps the flag until the first page is applied. That suits me, because a feed known to have ended should not offer a load-more while its refresh is still running. `applyPage` then computes the flag again from the new response, so a refreshed feed with items can load more as before.

An empty first page deserves a separate look. With page 1, no items and a total of 5, `hasMore` is true today, so an empty feed offers a second page. Under the new rule it is false. This is a visible difference, but it follows from the same reasoning: the server has just said that the beginning of the list holds nothing. A first page with items never ends the feed by itself, whatever page number it reports, because a refresh naturally returns to page 1 with familiar items.

The repeated-page rule has one risk. If two load-mores for the same page were in flight, the second response would carry a known page with nothing new and would look like the end. The caller probably prevents this, but a feed that stops too early is worse than one extra request. The first response sets `isLoadingMore` to false, so I apply the rule only while `isLoadingMore` is true. A late second copy then does not end the feed.

Tests should pin down the 44 of 45 case with an empty page 4 and with page 3 returned again, both giving `hasMore` false. They should also check that a page 3 made up only of repeats after page 2 still leaves `hasMore` true while the total is higher. Two more cases cover recovery: an ended feed that is refreshed with a non-empty first page and a higher total, and an ended feed started for another query. The last case is the repeated response with no load-more pending, which must not set `endReached`.

@@ -3,6 +3,8 @@
  * back into its own state. A load calls startLoading first, then applyPage on success or
  * stopLoadingWithError on failure, passing the same reset flag to each. queryKey is set only by
  * startLoading, so a page applied afterwards belongs to the query that the load began with.
+ * The total alone does not decide whether more can be loaded: applyPage also notes when a response
+ * shows that the feed has ended, because dropped repeats can keep the item count below the total.
  */
 package com.talnovik.triptz.feature.home
 
@@ -23,12 +25,18 @@
     val failure: AppLoadFailure? = null,
     val inlineErrorMessage: String? = null,
     val loadMoreErrorMessage: String? = null,
+    // Set by applyPage when the latest response showed that no further items follow, even if total
+    // promises more.
+    val endReached: Boolean = false,
 ) {
     /**
      * Example: page 2 loaded with 40 items out of a total of 45 gives true. Before any page has
      * loaded, page is 0, so the result is false whatever total holds.
+     *
+     * Once [endReached] is set the result is false as well. Example: 44 unique items out of a
+     * total of 45 give true after page 3, but false after an empty page 4.
      */
-    val hasMore: Boolean get() = page > 0 && items.size < total
+    val hasMore: Boolean get() = page > 0 && !endReached && items.size < total
 
     /**
      * A first-page load for another query, or one asked to clear, drops the loaded items at once
@@ -44,9 +52,12 @@
             // its own error message is cleared.
             !reset -> copy(isLoadingMore = true, loadMoreErrorMessage = null)
             // Builds a fresh state that keeps only pageSize, so page goes back to 0 and hasMore
-            // stays false until the first page arrives.
+            // stays false until the first page arrives. endReached is back to false too, since it
+            // described the dropped items.
             clearLoadedItems || queryKey != this.queryKey ->
                 HomeFeedPagingState(pageSize = pageSize, queryKey = queryKey, isLoading = true)
+            // The items stay, and so does endReached: a feed that has ended offers no load-more
+            // until the refreshed first page is applied.
             else -> copy(
                 isLoading = true,
                 isLoadingMore = false,
@@ -60,6 +71,9 @@
      * Takes page, page size and total from the response. distinctBy keeps the first occurrence of
      * each key, so on append an item already shown keeps its place and the new copy is dropped.
      * Example: loaded [a, b] plus a page of [b, c] gives [a, b, c].
+     *
+     * endReached is worked out again from every response, so a refresh with a non-empty first page
+     * lets an ended feed load more again.
      */
     fun applyPage(
         page: Int,
@@ -68,9 +82,10 @@
         total: Int,
         key: (T) -> String,
         reset: Boolean,
-    ): HomeFeedPagingState<T> =
-        copy(
-            items = (if (reset) items else this.items + items).distinctBy(key),
+    ): HomeFeedPagingState<T> {
+        val merged = (if (reset) items else this.items + items).distinctBy(key)
+        return copy(
+            items = merged,
             page = page,
             pageSize = pageSize,
             total = total,
@@ -79,7 +94,31 @@
             failure = null,
             inlineErrorMessage = null,
             loadMoreErrorMessage = null,
+            endReached = endsFeed(page, items, merged, reset),
         )
+    }
+
+    /**
+     * Whether a response for [page] shows that the feed has ended. [items] are those of the
+     * response, [merged] the unique items after adding them to the loaded ones.
+     *
+     * A new page that holds only repeats does not end the feed, as later pages may still bring
+     * new items.
+     */
+    private fun endsFeed(
+        page: Int,
+        items: List<T>,
+        merged: List<T>,
+        reset: Boolean,
+    ): Boolean =
+        when {
+            items.isEmpty() -> true
+            // A first page with items says nothing about the end, even if all of them are known.
+            reset -> false
+            // Some servers answer a page past the end with the last page again. Without a pending
+            // load-more this is only a second copy of a response that was already applied.
+            else -> isLoadingMore && page <= this.page && merged.size == this.items.size
+        }
 
     /**
      * A failed first page keeps any items already shown and reports the failure inline above
